The ordering helpers for limits and periods use comparators that never report a tie. Equal items compare as "greater" or "smaller" in both directions, and the same item does not compare equal to itself. That breaks the comparator contract. The sort may then throw at runtime, and items of equal rank can come out in an order that depends on how they arrived. The importance ranking also re-sorts every limit's period list on each comparison. All sorts should keep their current orders, treat ties as ties and leave tied items in their incoming order. Limits with no carrier should sit first when moving RESTO to the end.

Every static sort in this class goes through Collections.sort with an anonymous Comparator. None of those comparators can return zero. In getImportantPeriod and getImportantLimitWithImportantPeriod, the result is 1 whenever i1 >= i2, so two periods or limits of equal rank each claim to be greater than the other. A period compared with itself also gives 1. sortLimitsForBilling returns -1 when type, periodicity and carrier id are all equal, so two identical limits each claim to come first. sortLimitsForCarrierToDependence returns -1 as soon as limit1 has type 7, whatever limit2 is. Two type-7 limits therefore each claim precedence.

sortListRestCarrierToAtTheEnd has the same defect in two forms. Two limits with carrier -4 both get 1. A limit with no carrier against one with carrier 5 gets -1 in both directions: in one direction the fall-through else fires, and in the other the third condition fails because o2's carrier is null.

These comparators violate the sign symmetry and reflexivity that Comparator requires. The JDK sort, and the Android one, is probably TimSort. It detects some of these inconsistencies while merging runs and throws IllegalArgumentException. Short lists are unlikely to reach that path. The limits of a plan are few, but getLimitsCallsPlan concatenates four UNION ALL branches and getLimitsSmsPlan has no DISTINCT, so their lists can hold duplicates. Those duplicates compare as ties in every sort here. A comparator that lies about ties is a latent crash, and the duplicates make ties routine rather than rare.

Even without a crash, ties come out in an arbitrary order. Take sortLimitsForCarrierToDependence on A (type 7), B (type 7), C (type 1). On a short list the sort probably first looks for an ordered run. Comparing B against A gives -1, because B is type 7, so the run counts as descending. C against B gives 1, because 1 <= 7, so the run ends there. The run [A, B] is reversed, and C is then inserted after A, because C against A gives 1. The result is likely B, A, C. The input order of the two shared-unit limits is silently swapped. Two billing limits with the same type, periodicity and carrier get swapped the same way. With consistent comparators, stable Collections.sort keeps A, B, C and keeps the billing pair in input order. That is the only observable difference in the common case, and the task names it.

The ranking has a second, separate awkwardness. getImportantLimitWithImportantPeriod calls getImportantPeriod on both limits' period lists inside compare. Each comparison therefore sorts two lists in place, and the sort does that O(n log n) times. The lists are mutated during the outer sort. Their content does not change, only their order, but it is wasteful and makes the comparator impure. I will sort each limit's period list once, before the outer sort, by calling getImportantPeriod on every element. Sorting in place stays the documented effect on the caller's lists. The comparator then only reads the head of each list. This keeps the exact rank semantics. An empty list, which getPeriods returns instead of null, gets PERIOD_PRIORITY.size(), which is 13, so it lands after every listed id. A listed head gets its index, and an unlisted id gets -1.

The priority string "-1,8,4,2,7,9,3,5,6,1,-2,-3,0" is written out twice, and each call splits it again. Both rankings must agree, otherwise a limit could be ranked by a period other than the one getImportantPeriod put at the head. So I will make it one private constant, PERIOD_PRIORITY, an unmodifiable list built with Arrays.asList. Both imports already exist. The comment that explains the priority moves to the constant. I will add small private helpers: compareValues for a three-way numeric comparison, getPeriodRank for the index lookup, getLimitRank for the head-of-list rank, and getCarrierGroup for the RESTO placement. None of these names is public, and callers keep the same signatures.

I write compareValues myself rather than calling Integer.compare, because I am not sure the platform level guarantees it. It takes long parameters, so both int ranks and the carrier ids can go through it. I am not sure whether Carrier.getId returns int or long. The existing code only compares it with == and >= against ints, and widening to long covers both.

For sortListRestCarrierToAtTheEnd I need an explicit rule for missing carriers, because today's behaviour for them is contradictory and has no consistent reading. The existing branches return -1 whenever the first argument has no carrier, whether the other is -4 or an ordinary carrier. The consistent rule closest to that is three groups: limits without a carrier first, ordinary carriers next by ascending id, and carrier -4 last. Ids are compared only inside the middle group, which is the only place where getCarrierTo is guaranteed non-null. Example: carriers 5, -4, 2 still give 2, 5, -4. The list null, 5, -4 gives null, 5, -4, while today it can depend on input order. The column is declared canBeNull = false, so stored limits should always fall in the last two groups. The null group mainly matters for limits built in memory.

sortLimitsForBilling keeps its local order strings and index lookups. The if/else ladder becomes a chain: type index, then periodicity index, then carrier id descending, implemented by comparing limit2's id against limit1's. Today the carrier is dereferenced only when type and periodicity tie, and the chain keeps exactly that. Limits with no carrier still fail only in that case, as the existing comment warns, so I keep that comment. Missing types and periodicities still get -1 and sort first, because the index lookups are unchanged.

For sortLimitsForCarrierToDependence I test both sides for SHARED_UNITS_LIMIT. Both shared gives 0, only the first gives -1, only the second gives 1. Otherwise I compare limit2's type against limit1's to keep the descending order, so types 1, 7, 3 still become 7, 3, 1. There is one corner. Today a limit of some type above 7 placed first against a type-7 limit would claim precedence, because 8 <= 7 is false. The new rule always puts type 7 first. The type constants stop at 7, so no such rows should exist.

A different approach the code hints at is to keep the if chains and only add equality branches. I prefer the compareValues chains because each comparator then states its sort keys in order and cannot forget a direction. getImportantPeriod and getImportantLimitWithImportantPeriod keep their trailing null and empty checks. The latter still returns null for a null or empty list, and the head otherwise.

An unchanged example shows the ranking is preserved. Limit X has periods [1, 4] and limit Y has [8]. The pre-sort turns X's list into [4, 1], rank 2, while Y has rank 1. Y comes first both today and after the change. If X and Z both have head period 4, the new comparator returns 0 and the stable sort keeps X before Z. Today that order comes from an inconsistent comparator.

Tests should pin down several things. compare(a, a) is 0 and compare(a, b) == -compare(b, a) for each comparator. Shared-unit limits, equal billing limits, two RESTO limits and equal-rank limits keep their input order. The documented examples still hold: 2, 5, -4 and 7, 3, 1, period 4 over 1, and an empty period list ranking last. A list of several dozen duplicated limits sorts without an exception. I will also add a sentence to the class header saying that ties keep their incoming order, because that is now a guarantee.

@@ -6,7 +6,8 @@
  * limit's periods through Period.getPeriodsByLimitAndPlan. That periods list lives only in memory
  * and feeds the importance ranking, which orders periods and limits by their position in a fixed
  * priority string of period ids. Every static sort reorders the caller's list in place and returns
- * that same list.
+ * that same list. Every comparator returns zero for items of equal rank, so such items keep the
+ * order in which they arrive.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -90,6 +91,13 @@
 	private static final String FIELD_PRICE_MB = "price_mb";
 	private static final String FIELD_IS_COMBINED = "is_combined";
 	private static final String FIELD_PRICE_COMBINATION = "price_combination";
+
+	/**
+	 * Priority of period ids: the earlier an id appears, the more important it is. Period 8
+	 * (index 1) outranks period 1 (index 9). Shared by the period and limit importance rankings.
+	 */
+	private static final List<String> PERIOD_PRIORITY =
+			Collections.unmodifiableList(Arrays.asList("-1,8,4,2,7,9,3,5,6,1,-2,-3,0".split(",")));
 
     /**
      * One short key for each database column except _id.
@@ -266,48 +274,69 @@
         return field;
     }
 
+    /**
+     * Three-way comparison of two numbers: negative, zero or positive as the first is smaller,
+     * equal or larger.
+     */
+    private static int compareValues(long value1, long value2) {
+        return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+    }
+
+    /**
+     * Position of the period id in PERIOD_PRIORITY; an id missing from it gives -1 and therefore
+     * ranks ahead of every listed id.
+     */
+    private static int getPeriodRank(Period period) {
+        return PERIOD_PRIORITY.indexOf(String.valueOf(period.getId()));
+    }
+
+    /**
+     * Rank of the head of the limit's period list, which getImportantPeriod leaves as its most
+     * important period. A limit without periods gets the list size, placing it after every
+     * listed id.
+     */
+    private static int getLimitRank(Limit limit) {
+        List<Period> limitPeriods = limit.getPeriods();
+        return limitPeriods.isEmpty() ? PERIOD_PRIORITY.size() : getPeriodRank(limitPeriods.get(0));
+    }
+
+    /**
+     * Group used to place carriers: 0 for a limit without carrier, 2 for carrier -4 (RESTO) and 1
+     * for every other carrier.
+     */
+    private static int getCarrierGroup(Limit limit) {
+        Carrier carrierTo = limit.getCarrierTo();
+        int group = 1;
+
+        if ( carrierTo == null ) group = 0;
+        else if ( carrierTo.getId() == -4 ) group = 2;
+
+        return group;
+    }
+
 
 	/**
 	 * Obtiene por cadena el limite más importante de los recibidos
 	 */
 	public static Limit getImportantLimitWithImportantPeriod(List<Limit> listaLimites) {
-
-		// Priority of period ids: the earlier an id appears, the more important it is. Period 8
-		// (index 1) outranks period 1 (index 9).
-		String sOrden = "-1,8,4,2,7,9,3,5,6,1,-2,-3,0";
 
 		Limit limiteMasImportante = null;
 
 		// A null list returns null; an empty list sorts to nothing and also returns null.
 		if ( listaLimites == null ) return null;
 
-		final List<String> listaOrden = new ArrayList<String>(Arrays.asList(sOrden.split(",")));
-
-		// Sorts the caller's list in place. Each comparison also sorts both limits' own period
-		// lists through getImportantPeriod.
+		// Each limit's own period list is sorted once through getImportantPeriod before the limits
+		// are compared, so every head stays its most important period during the sort.
+		for ( Limit limit : listaLimites ) {
+			getImportantPeriod(limit.getPeriods());
+		}
+
+		// Sorts the caller's list in place by getLimitRank; limits of equal rank keep their
+		// incoming order.
 		Collections.sort(listaLimites, new Comparator<Limit>() {
 			@Override
 			public int compare(Limit limit1, Limit limit2) {
-
-                Period importance1 = getImportantPeriod(limit1.getPeriods());
-                Period importance2 = getImportantPeriod(limit2.getPeriods());
-
-				// A limit without periods gets the list size as its rank, placing it after every
-				// listed id. An id absent from the string gets -1 and ranks ahead of all listed
-				// ids.
-				int i1 = importance1 == null ? listaOrden.size() : listaOrden.indexOf(String.valueOf(importance1.getId()));
-				int i2 = importance2 == null ? listaOrden.size() : listaOrden.indexOf(String.valueOf(importance2.getId()));
-
-                int iResultado;
-
-                if ( i1 >= i2 ) {
-                    iResultado = 1;
-                }
-                else {
-                    iResultado = -1;
-                }
-
-				return iResultado;
+				return compareValues(getLimitRank(limit1), getLimitRank(limit2));
 			}
 		});
 
@@ -331,27 +360,13 @@
 
         if ( lPeriodos != null ) {
 
-            String sOrden = "-1,8,4,2,7,9,3,5,6,1,-2,-3,0";
-
-            final List<String> listPriority = new ArrayList<String>(Arrays.asList(sOrden.split(",")));
-
+            // Periods of equal rank keep their incoming order.
             Collections.sort(lPeriodos, new Comparator<Period>() {
                 @Override
                 public int compare(Period period1, Period period2) {
 
                     // Ids missing from the priority string get -1 and therefore sort first.
-                    int i1 = listPriority.indexOf(String.valueOf(period1.getId()));
-                    int i2 = listPriority.indexOf(String.valueOf(period2.getId()));
-
-                    int iResultado = -1;
-
-                    if ( i1 >= i2 ) {
-                        iResultado = 1;
-                    } else {
-                        iResultado = -1;
-                    }
-
-                    return iResultado;
+                    return compareValues(getPeriodRank(period1), getPeriodRank(period2));
                 }
             });
 
@@ -376,21 +391,15 @@
                 @Override
                 public int compare(Limit o1, Limit o2) {
 
-                    Carrier limiteTo_1 = o1.getCarrierTo();
-                    Carrier limiteTo_2 = o2.getCarrierTo();
-
-                    int iResultado;
-
-                    // Carrier -4 always compares as later. Other pairs with both carriers set go
-                    // by ascending id, so carriers 5, -4, 2 end as 2, 5, -4.
-                    if (limiteTo_1 != null && limiteTo_1.getId() == -4)
-                        iResultado = 1;
-                    else if (limiteTo_2 != null && limiteTo_2.getId() == -4)
-                        iResultado = -1;
-                    else if (limiteTo_1 != null && limiteTo_2 != null && limiteTo_1.getId() >= limiteTo_2.getId())
-                        iResultado = 1;
-                    else
-                        iResultado = -1;
+                    // Limits without a carrier go first, then the other carriers by ascending id,
+                    // and carrier -4 (RESTO) last, so carriers 5, -4, 2 end as 2, 5, -4.
+                    int iResultado = compareValues(getCarrierGroup(o1), getCarrierGroup(o2));
+
+                    // Equal ids, two RESTO limits or two limits without carrier keep their
+                    // incoming order.
+                    if ( iResultado == 0 && getCarrierGroup(o1) == 1 ) {
+                        iResultado = compareValues(o1.getCarrierTo().getId(), o2.getCarrierTo().getId());
+                    }
 
                     return iResultado;
                 }
@@ -436,31 +445,15 @@
                     int i1_period = listaPeriods.indexOf(String.valueOf(limit1.getPeriodicity()));
                     int i2_period = listaPeriods.indexOf(String.valueOf(limit2.getPeriodicity()));
 
-                    int iResultado;
-                    if ( i1_tipo < i2_tipo) { // es el primero en evaluarse
-                        iResultado = -1;
-                    }
-                    else if ( i1_tipo == i2_tipo ) {
-                        if ( i1_period < i2_period ) {
-                            iResultado = -1;
-                        }
-                        else if ( i1_period == i2_period ) {
-                            // Within equal type and periodicity, higher carrier ids come first.
-                            // Both limits must have a carrier set, since getCarrierTo() is
-                            // dereferenced.
-                            if ( limit1.getCarrierTo().getId() >= limit2.getCarrierTo().getId() ) {
-                                iResultado = -1;
-                            }
-                            else {
-                                iResultado = 1;
-                            }
-                        }
-                        else {
-                            iResultado = 1;
-                        }
-                    }
-                    else {
-                        iResultado = 1;
+                    // Type decides first, then periodicity.
+                    int iResultado = compareValues(i1_tipo, i2_tipo);
+                    if ( iResultado == 0 ) iResultado = compareValues(i1_period, i2_period);
+
+                    // Within equal type and periodicity, higher carrier ids come first. Both limits
+                    // must have a carrier set, since getCarrierTo() is dereferenced. Equal
+                    // carriers keep their incoming order.
+                    if ( iResultado == 0 ) {
+                        iResultado = compareValues(limit2.getCarrierTo().getId(), limit1.getCarrierTo().getId());
                     }
                     return iResultado;
                 }
@@ -481,15 +474,16 @@
 			Collections.sort(listToOrganize, new Comparator<Limit>() {
 				@Override
 				public int compare(Limit limit1, Limit limit2) {
+					boolean isShared1 = limit1.getType() == SHARED_UNITS_LIMIT;
+					boolean isShared2 = limit2.getType() == SHARED_UNITS_LIMIT;
 					int iResultado;
 
 					// Type 7 goes first; the rest follow in descending type, so types 1, 7, 3 end
-					// as 7, 3, 1.
-					if (limit1.getType() == 7) iResultado = -1;
-					else {
-						if (limit1.getType() <= limit2.getType()) iResultado = 1;
-						else iResultado = -1;
-					}
+					// as 7, 3, 1. Limits of equal type keep their incoming order.
+					if (isShared1 && isShared2) iResultado = 0;
+					else if (isShared1) iResultado = -1;
+					else if (isShared2) iResultado = 1;
+					else iResultado = compareValues(limit2.getType(), limit1.getType());
 
 					return iResultado;
 				}
